Views can only be taken off a transition tree's leaves when a leaf's view targets match the given views exactly. A leaf that targets [a, b, c] keeps b even when b should go. Callers need a way to strip specific views from every leaf that targets them, whatever else that leaf targets.

Today the only way to take views off the leaves of a transition tree is `replaceTargetsRecursive` with a null `list2`. It walks `TransitionSet` children and only touches a leaf without id, name or type targets. Even then it only acts when the leaf's `getTargets()` has the same size as `list` and contains all of it. So a partial overlap is silently ignored. Take a leaf targeting [a, b, c] and a request to drop [b]: the sizes are 3 and 1, nothing changes, and b keeps animating. The exact-match rule makes sense for a swap, because it recognises targets that an earlier pass installed as a group. It does not fit a plain removal.

I prefer a separate public method, `removeTargetsRecursive(Object, ArrayList)`, over loosening the match inside `replaceTargetsRecursive`. `TransitionStartListener` calls the existing method with a null `list2` and relies on its exact-match behaviour, so changing that rule would alter what it undoes. The new method mirrors the existing walk. It ignores a null transition, like `addTargetsRecursive` does. It recurses through `getTransitionCount`/`getTransitionAt` and skips leaves the existing `hasNoTargets` check excludes, so a leaf with id, name or type targets stays untouched in both methods. For a leaf with view targets it calls `removeTarget` for every view in `list`. Removing a view that is not there is harmless, so no per-view membership check is needed. An empty or null target list is skipped with `TransitionBase.isNullOrEmpty`.

With the new method, the leaf targeting [a, b, c] given [b] ends up targeting [a, c]. A leaf targeting [a, b] given [b, d] ends up with [a]. The existing method keeps producing the same results as now for the same inputs, including [a, b] with [b, a] and null giving an empty target list.

The javadoc of `replaceTargetsRecursive` says a null `list2` "only removes". It should also point readers to the new method for partial removal, so nobody mistakes the exact-match removal for a general one. Tests should pin down partial overlap, recursion into nested sets, untouched id-targeted leaves, and a null transition.

@@ -35,7 +35,8 @@
      * Swaps one list of view targets for another throughout a transition tree, recursing into
      * sets. A leaf with no id, name or type targets changes only if its view targets hold exactly
      * the views in list. For example, targets [a, b] with list [b, a] and list2 [c] become [c]; a
-     * null list2 only removes.
+     * null list2 only removes, and only on an exact match. To strip views from leaves that target
+     * other views as well, use removeTargetsRecursive.
      */
     public final void replaceTargetsRecursive(final Object o, final ArrayList list, final ArrayList list2) {
         final Transition transition = (Transition)o;
@@ -63,6 +64,30 @@
                 for (int k = list.size() - 1; k >= 0; --k) {
                     transition.removeTarget((View)list.get(k));
                 }
+            }
+        }
+    }
+    
+    /**
+     * Removes the views in list from every leaf of a transition tree, recursing into sets; a null
+     * transition is ignored. Leaves with id, name or type targets are left alone. Unlike
+     * replaceTargetsRecursive, the leaf's view targets need not match list exactly: targets
+     * [a, b, c] with list [b, d] become [a, c].
+     */
+    public final void removeTargetsRecursive(final Object o, final ArrayList list) {
+        final Transition transition = (Transition)o;
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            final TransitionSet set = (TransitionSet)transition;
+            for (int transitionCount = set.getTransitionCount(), i = 0; i < transitionCount; ++i) {
+                this.removeTargetsRecursive(set.getTransitionAt(i), list);
+            }
+        }
+        else if (!hasNoTargets(transition) && !TransitionBase.isNullOrEmpty(transition.getTargets())) {
+            for (int k = list.size() - 1; k >= 0; --k) {
+                transition.removeTarget((View)list.get(k));
             }
         }
     }
